Tapping the delete control on an entry in the custom search list removes it on the server straight away. There is no confirmation and no undo, so a stray tap in a scrolling list silently destroys one of the user's saved entries. The list is then cleared and reloaded, so the entry just disappears. Before anything is sent, the user should be asked to confirm the delete, with the entry's keyword named in the question. Cancelling should leave the entry and the list untouched. Everything after a confirmed delete should behave as it does today.

Today the item click listener is installed on the adapter each time the handler receives code 102. Its onDeleteClick takes the keyword of the entry at the tapped position and passes it straight to getDeleteData. That method checks the network and starts a DeleteAsyncTask. The task sends action=deletebrandurl with the user id and the keyword. On success it shows a toast, clears infos and reloads. Nothing between the tap and the request lets the user back out. The delete control sits in every row of a list that the user scrolls and taps to open entries, so an accidental delete is easy. It is also permanent from the user's point of view.

The wanted behaviour is a confirmation step between the tap and the request. The server protocol, the DeleteAsyncTask and its result handling stay exactly as they are. Only the trigger changes. A confirmed delete must still reach getDeleteData with the same keyword it gets today.

I use the platform android.app.AlertDialog with a title, a message naming the keyword, a positive "删除" button and a negative "取消" button. The file already uses plain Android widgets, and the app's own WaitProgressDialog is a progress indicator rather than a question. A Toast with a second tap, or an undo bar after an optimistic delete, would not fit well. The delete task clears and reloads the whole list on success, so there is no local removal that could be rolled back. A blocking question before the request is the simplest honest option. It needs two imports, AlertDialog and DialogInterface, for the anonymous OnClickListener. An anonymous class matches the style the file already uses for its listeners.

The confirmation lives in a new private method placed just before getDeleteData. It takes the keyword as a final parameter. onDeleteClick calls this method instead of getDeleteData, and its comment gains a clause saying the user confirms first. The positive button's listener is the only path left to getDeleteData from the list. The task's parameter handling, where params[0] is the keyword, is untouched.

I deliberately capture the keyword at tap time instead of keeping the position and looking it up in infos when the user confirms. While the dialog is open, infos could be cleared and refilled by another path: a search submitted from the keyboard, or the cancel action in onAction. Each of these calls infos.clear() and then getListData. After such a reload the same position could hold a different entry, or be out of range. Resolving the keyword when the tap happens means the confirmation always refers to the entry the user saw and the dialog names.

The message names the keyword, for example 确定要删除“abc”吗？, so the user can tell which row they hit. The keyword comes from the entry's getKeyWord. If it is ever empty, a quoted empty string would read oddly. In that case I fall back to a generic 确定要删除此条目吗？, checked with TextUtils.isEmpty, which the file already uses. Even then the request still goes out with whatever keyword the entry had, exactly as today, so the server-side behaviour does not change.

The dialog is kept in a field rather than being a local, for two reasons. First, a second delete tap while a confirmation is still showing should not stack dialogs. The method dismisses the one on screen before building the new one, so only the latest request can be confirmed. Second, a dialog left open when the activity is destroyed leaks its window, for instance when the activity is finished. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. BaseList probably inherits onDestroy from Activity with protected access, so a protected override should compile. That still has to be checked against BaseList. The method also returns early when isFinishing() is true, so no dialog is shown for an activity already on its way out.

Cancelling is handled by passing null as the negative listener. The platform then just dismisses the dialog. Nothing touches infos, the adapter or the empty layout, and no progress dialog appears, because StringUtil.showProgressDialog runs only in the tasks' onPreExecute methods. The offline check stays inside getDeleteData. It now runs after confirmation, so an offline user who confirms still gets the "网络连接不可用" toast they would get today.

Here is an example. Say the list holds an entry with keyword "abc" and the user taps its delete control. Under the present lines the DeleteAsyncTask starts at once. It sends action=deletebrandurl, userid=<id>, keyword=abc, back=json, and on "succeed" it shows "删除成功" and reloads. Under the new lines a dialog titled "删除" asks 确定要删除“abc”吗？. Tapping "删除" produces exactly that same request and the same follow-up. Tapping "取消" or back sends nothing, and "abc" stays in the list.

In a second case the user taps delete on "abc", leaves the dialog up, and then taps delete on "xyz" in another row. This is unlikely behind a modal dialog, but possible if the adapter re-delivers a click. The first dialog is dismissed and only 确定要删除“xyz”吗？ remains. Confirming deletes "xyz" alone.

The file's header comment lists "deleting one" among the screen's actions. I extend it to say the delete happens after the user confirms it in a dialog, so the description stays true. No other comment describes the immediate delete. The DeleteAsyncTask comments about clearing and reloading, and about keeping the key, remain accurate because that code is unchanged.

A test should pin down four things. A delete tap shows a dialog whose message contains the tapped entry's keyword. Dismissing or cancelling it starts no DeleteAsyncTask and leaves infos as it was. Confirming it calls getDeleteData with that exact keyword, even if infos was reloaded while the dialog was open. Destroying the activity with the dialog showing does not leak a window. The list loading, search and cancel paths need no new cases, since their lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved search entries from the server, with keyword search, clearing the
- * search, adding an entry, opening one in a web view and deleting one. Every reload goes through
+ * search, adding an entry, opening one in a web view and deleting one after the user confirms it in
+ * a dialog. Every reload goes through
  * getListData, which checks the network and starts ListAsyncTask; its result is parsed by
  * JsonTools into the shared infos list. JsonTools is given the handler and can post status codes
  * to it; the handler reacts to 102 (list ready), 103 (parse error), 104 (empty) and 105 (request
@@ -9,7 +10,9 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	 */
 	private WaitProgressDialog dialog;
 
+	/**
+	 * Asks for confirmation before an entry is deleted; kept so it can be dismissed when the
+	 * activity goes away or another delete is requested.
+	 */
+	private AlertDialog deleteDialog;
+
 	/**  当前登录用户的id */
 	private int userId;
 
@@ -92,6 +101,15 @@
 		// Runs after binding because it sets a listener on etKeySearch and a layout manager on
 		// recyclerView.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak the activity window once it is destroyed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -191,6 +209,38 @@
 		} else {
 			ToastUtil.showMsg(CustomListActivity.this, "网络连接不可用");
 		}
+	}
+
+	/**
+	 * 删除前弹出确认框
+	 * 
+	 * @param keyWord 要删除条目的关键字
+	 */
+	private void showDeleteConfirmDialog(final String keyWord) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time; a second delete tap replaces the first question.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(keyWord) ? "确定要删除此条目吗？" : "确定要删除“" + keyWord + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The keyword was captured when delete was tapped, so a reload of infos
+						// while the dialog was open cannot make this delete a different entry.
+						getDeleteData(keyWord);
+					}
+				})
+				// Cancelling only closes the dialog; nothing is sent and the list stays as it is.
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -314,8 +364,8 @@
 							@Override
 							public void onDeleteClick(View view, int position) {
 								// The entry's keyword is what identifies it to the server's delete
-								// action.
-								getDeleteData(infos.get(position).getKeyWord());
+								// action; the user confirms first, since the delete cannot be undone.
+								showDeleteConfirmDialog(infos.get(position).getKeyWord());
 							}
 						});
 					}
